When a sleep plan payload is cut short, the resulting config keeps whatever was read before the data ran out. A payload missing only its last byte looks like a real plan with a duration of zero. A plan built from bytes should carry either all of its values or none of them, so that a truncated record cannot pass for a valid one. Complete payloads must read exactly as they do today.

The byte-array constructor assigns bedTime, wakeupTime and sleepTime one after another, each straight from the buffer. When the buffer runs out, the read throws, the catch block prints the stack trace, and construction finishes normally. Whatever was assigned before the throw stays on the object. The Javadoc even describes this, but the result is a mix of real and default values that a caller cannot tell apart from a proper plan.

The worst case is the least obvious one. With {22, 30, 7, 0, 1} the two times read fine and getShort then fails because only one byte remains. Today that gives "22:30", "7:0" and a duration of 0, which looks like a complete plan with no sleep in it. With {22, 30} it gives "22:30", a null wake-up time and 0. After the change, both payloads leave the two times null and the duration 0, so a missing bed time reliably means that the record was not read.

The simplest cure is to read all three values into locals and store them on the object only once the last read has succeeded. The assignments cannot throw, so the object ends up with either everything or nothing. I prefer this to a length check up front: the buffer already knows when it is exhausted, and a separate check would repeat the record size in a second place that has to be kept in step. Letting the exception escape would also expose the problem, but this constructor deliberately catches it, and callers are probably not prepared for a throw. Keeping the catch and its stack trace leaves that behaviour alone.

A full payload is unaffected. {22, 30, 7, 0, 1, 224} still yields "22:30", "7:0" and 480, because the reads happen in the same order with the same conversions. Bytes after the sixth are still never looked at. The type is set to 53 before the try block, so a truncated payload still produces an object of that type, and the guard for null or empty data is untouched. The Javadoc does have to change, since it promises that fields already read are kept; I also want it to say what a caller finds instead.

Tests should pin the full example above, the same payload with an extra trailing byte, and truncated payloads of one to five bytes, asserting null times and a zero duration for each short one. The four- and five-byte cases matter most, since they are the ones that pass for a valid plan now. One thing still has to be checked: any code that writes such a config back out will meet a null bed time, where a short payload of two bytes or more used to supply one. A null wake-up time is already possible today, so that code probably needs to cope with missing times anyway.

@@ -27,17 +27,27 @@
 
     /**
      * Expects six bytes: bed hour, bed minute, wake hour, wake minute, then a two-byte duration.
-     * For example, payload {22, 30, 7, 0, 1, 224} yields "22:30", "7:0" and 480. A shorter payload
-     * throws partway through; the exception is caught, and any fields already read are kept.
+     * For example, payload {22, 30, 7, 0, 1, 224} yields "22:30", "7:0" and 480. Bytes after the
+     * sixth are ignored.
+     * <p>
+     * The values are stored all together or not at all. A shorter payload throws partway through;
+     * the exception is caught, and none of the values read so far is kept: both times stay null and
+     * the duration stays 0. A null bed time therefore tells a truncated record from a real plan.
      */
     public SleepPlanConfig(byte[] data) {
         if (data != null && data.length > 0) {
             this.type = 53;
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                this.bedTime = readTime(buffer);
-                this.wakeupTime = readTime(buffer);
-                this.sleepTime = ByteUtils2.unsignedShort(buffer.getShort());
+                // Read the whole record before storing any of it. A payload that lacks only its
+                // last byte would otherwise look like a complete plan with a duration of 0.
+                String bedTime = readTime(buffer);
+                String wakeupTime = readTime(buffer);
+                int sleepTime = ByteUtils2.unsignedShort(buffer.getShort());
+
+                this.bedTime = bedTime;
+                this.wakeupTime = wakeupTime;
+                this.sleepTime = sleepTime;
             } catch (Exception e) {
                 e.printStackTrace();
             }
